The run-form parameter table lists ordinary parameter fields and workflow input parameters together, and nothing tells them apart. Someone filling in values by hand can't see which ones a workflow would normally supply. Make workflow input parameters recognisable in the Type column, leaving other rows as they are.

When the model reads the form, it accepts a field if isParameterField or isWorkflowInParameter is true, then builds a RunFormParameter from only the field name and the input type. Which of the two tests let the field in is forgotten at that point. The Type cell later returns parm.getType().getName() and nothing more, so two parameters of the same type look identical even if one of them is meant to come from a workflow.

The distinction has to be recorded while the FormFieldI is still at hand. Putting a flag on RunFormParameter would be the obvious alternative, but that means changing another class for something that only matters to this display. I prefer to have the model remember the names of the workflow inputs and add a short suffix when it renders the type. A fourth column would also work, but the dialog loops over NUM_FIELDS_LIST_VIEW and sets columns up by index, so a suffix disturbs less. The parameter objects themselves stay as they are, so the list that the dialog gets from getParameters holds the same entries.

Take a workflow input named orderId whose type name is Text. Today its Type cell reads "Text"; afterwards it reads "Text (workflow)". A plain parameter field of the same type reads "Text" both before and after. A field for which both tests are true gets the suffix as well, because a workflow can still supply it. Matching by name relies on field names being unique within a form, which is probably so.

The name list must exist before the form is read; a field initialiser guarantees that, since it runs ahead of the constructor body. Any code that compares the Type cell's text with a bare type name would notice the suffix, and that still has to be checked, as does whether the column is wide enough. A test should cover a plain parameter, a workflow input and a field that is both, and confirm that the Name cells carry no suffix.

@@ -27,6 +27,12 @@
 
   // Contains all the form's parameters
   private List parameters;
+
+  // Names of the parameters that a workflow can supply. Filled while the form's fields are read.
+  private List workflowParameterNames= new ArrayList();
+
+  // Shown after the type name of a parameter that a workflow can supply
+  private static final String WORKFLOW_SUFFIX = " (workflow)";
 
   // The Titles of the Columns
   public static final String[] columnHeaders = {
@@ -84,7 +90,11 @@
 
     switch( col )  {
       case NAME: return parm.getName();
-      case TYPE: return parm.getType().getName();
+      case TYPE:
+        // Workflow input parameters are marked, so they can be told from plain parameter fields.
+        if (workflowParameterNames.contains(parm.getName()))
+          return parm.getType().getName() + WORKFLOW_SUFFIX;
+        return parm.getType().getName();
       case VALUE: return parm.getValue();
     }
 
@@ -136,6 +146,9 @@
       if (f.isParameterField() || f.isWorkflowInParameter()) {
         parm= new RunFormParameter(f.getFieldName(), f.getFieldInputType());
         parms.add(parm);
+        // RunFormParameter does not record where the value comes from, so remember it here.
+        if (f.isWorkflowInParameter())
+          workflowParameterNames.add(f.getFieldName());
       }
     }
 
